When the member coin popup opens, the screen behind it should darken, and it should return to normal once the popup closes. The popup already has a method for this, and the money screen already calls it with 0.49, but the call does nothing, so the page behind stays at full brightness and competes with the count. Make the background really dim to the requested level and recover on every kind of dismissal. The change should be a short, smooth fade both ways, with no jump if the popup is closed while still darkening. Existing callers must keep working unchanged.

The popup has a public backgroundAlpha(float bgAlpha) whose body is empty. The name and the parameter promise that whatever lies behind the popup changes its opacity, and the constructor even takes a Window and keeps it in a field, which is what such a method would need. The comment at the top of the file says that dismissing in any way runs poponDismissListener, which calls backgroundAlpha(1f). So both halves of the idea are wired up, darkening and restoring, and only the effect is missing.

The caller side confirms the intent. ZalbeLiaMoneyActivity builds the popup with its own getWindow(), sets the account number and calls backgroundAlpha(0.49f). Under the present lines that call returns without touching anything: a window whose alpha is 1 before the call still has alpha 1 after it, and the later 1f on dismissal is equally empty. The user gets a popup over a page at full brightness.

The smallest repair would set the alpha on the window's attributes and hand them back with setAttributes. That gives the right end states, but as two hard jumps: the page drops to 0.49 in one frame and snaps back in one frame. Since the task asks for a fade both ways, I want the value to travel, and a ValueAnimator from the platform does that without a new dependency. Its update callback can write each intermediate value through the same small helper that the direct route uses.

Another way would be to give the popup itself a half-transparent dark background, since it covers the full screen. I prefer the window. The constructor already receives one, the caller already passes the right one, and a parameter where 1f means back to normal matches window alpha directly, whereas a scrim would need the value inverted. A popup lives in a window of its own, so lowering the alpha of the activity's window should probably leave the popup's content untouched; that is worth checking on a device.

The start value matters more than it looks. If each fade began from a fixed value, say 1 when darkening and 0.49 when restoring, then closing the popup early would make the page jump. Reading the start from window.getAttributes().alpha avoids that, because the attributes always hold the last value written. It also means the method needs no notion of direction: it goes from wherever the window is to wherever it is told to go.

Two fades must never run at once, or they would write competing values on alternate frames and the loser could still finish last. So I keep the running animator in a field and cancel it first on each call. Cancelling leaves the alpha where it is, without jumping to the end value, which is exactly the behaviour I need before reading the start. The cancel has to come before every early exit, otherwise a request that happens to match the current alpha would leave an old fade heading somewhere else.

With numbers: the window is at 1 and backgroundAlpha(0.49f) arrives. The new code fades from 1 to 0.49, passing 0.745 at the midpoint of the range. If the user closes the popup right there, the listener asks for 1f, the darkening stops, and a second fade runs from 0.745 up to 1. If the user waits instead, the restoring fade starts from 0.49. Either way the window ends at 1, where today it never leaves it.

When the popup is shown and closed without anyone having dimmed the page, the listener still asks for 1f. A fade from 1 to 1 would push identical window attributes on every frame, so I return early when the start equals the target. An exact float comparison is fine here: the animator ends on the end value it was given, and the direct route stores the given value itself, so a settled window holds precisely the number that was requested.

Then there is the window's state. The method could be called before the activity's window is attached, or the dismissal could come while the activity is going away. Nobody would see a fade in either case, so I write the value at once. To find out, I use peekDecorView rather than getDecorView, because the latter creates the decor view if there is none yet, and a dimming helper should not cause that. A decor view with a window token counts as attached; anything else takes the direct route.

An activity could also go away after a fade has started. I accept that: the fade is brief and only keeps writing attributes on a Window object the popup holds anyway. As far as I know the activity skips the layout update once its decor view is detached, so this should be harmless. For the length of the fade I take the platform's config_shortAnimTime, read in the constructor from the context's resources, rather than a number of my own.

Nothing changes for callers in terms of signatures: the constructor keeps its two parameters and backgroundAlpha stays public and void with one float. What they do notice is that the call now has its effect, and that it takes a moment to complete on an attached window, so reading the alpha straight after the call would not yield the target. The window argument also becomes really necessary, whereas so far it was merely stored. The money screen passes a real one.

A test should pin down the end states first: after 0.49f and a finished fade the window's alpha is 0.49, and after dismissal it is 1. Next comes the interrupted case, where a request for 1f during the darkening must begin at the alpha reached so far and still end at 1. A third check covers an unattached window, which must hold the new alpha as soon as the method returns. The comments that describe the popup and its dismissal should mention the fade too, so that the next reader knows what the 1f is for.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, focusable popup from pop_get_blance with a single count text. setAccount
  * fills the count, the close icon dismisses the popup, and dismissing in any way runs
- * poponDismissListener, which calls backgroundAlpha(1f).
+ * poponDismissListener, which calls backgroundAlpha(1f). backgroundAlpha fades the window behind
+ * the popup to the given alpha, so callers darken it with a value below 1 and dismissal restores it.
  */
 package com.zalbelia.homedoapp.view.member;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -19,7 +22,7 @@
 import com.zalbelia.homedoapp.R;
 
 /**
- * 显示能领多少河币的弹窗
+ * 显示能领多少河币的弹窗，调用backgroundAlpha可使背景窗口渐变变暗，弹窗关闭时自动恢复
  */
 
 public class ShowGetBlancePopwindow extends PopupWindow {
@@ -30,7 +33,14 @@
 
     private Context context;
 
+    // 弹窗背后的窗口，背景变暗时修改它的透明度
     private Window window;
+
+    // 正在执行的背景渐变动画
+    private ValueAnimator dimAnimator;
+
+    // 背景渐变的时长（毫秒）
+    private int fadeDuration;
 
     private ImageView ivClose;
 
@@ -43,6 +53,7 @@
         super(context);
         this.context = context;
         this.window = window;
+        fadeDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_get_blance, null);
@@ -86,13 +97,57 @@
     }
 
 
+    /**
+     * Fades the window behind the popup to bgAlpha, where 1 is fully opaque and smaller values
+     * are darker. A fade that is still running is stopped, and the new one starts from the alpha
+     * it had reached. A window that is not attached gets the value at once.
+     */
     public void backgroundAlpha(float bgAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float startAlpha = window.getAttributes().alpha;
+        if (startAlpha == bgAlpha) {
+            return;
+        }
+        if (isBackgroundAttached()) {
+            startFade(startAlpha, bgAlpha);
+        } else {
+            applyBackgroundAlpha(bgAlpha);
+        }
+    }
 
+    private void startFade(float fromAlpha, float toAlpha) {
+        dimAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        dimAnimator.setDuration(fadeDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Uses peekDecorView because getDecorView would create a missing decor view.
+     */
+    private boolean isBackgroundAttached() {
+        View decorView = window.peekDecorView();
+        return decorView != null && decorView.getWindowToken() != null;
+    }
+
+    private void applyBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = alpha;
+        window.setAttributes(attributes);
     }
 
     /**
      * Registered in the constructor, so it runs for close-icon, outside-tap and back-key
-     * dismissals alike.
+     * dismissals alike. It fades the window behind back to opaque, also when the popup is closed
+     * before the darkening has finished.
      */
     private class poponDismissListener implements OnDismissListener {
 
